The foreground-app watcher only knows about apps that moved to the foreground in the last ten seconds. If the watcher starts while someone has already been in an app longer than that (at service start, or right after usage access is granted), no app is ever detected until they switch. Every 300 ms poll also rereads the whole ten-second window from scratch. The watcher should remember the app it last saw come to the front and keep reporting it for as long as it stays there. It should cope with clock changes and with usage access being granted or revoked.

Today getCurrentPackage builds its answer from nothing on every poll. It takes the current time, asks usm.queryEvents for the span from ten seconds back to 2.5 seconds ahead (retrying up to the current time if that throws), and walks the events, keeping the package of the last MOVE_TO_FOREGROUND. If no such event falls inside the span, currentApp stays null and null is returned. The comment there already notes that onPackageChanged ignores null. So within ten seconds of an app coming to the front the watcher reports it about thirty times, and after that it reports nothing until the next switch.

The gap shows most plainly when the loop starts late. Suppose the user opened some app X sixty seconds ago and has not switched since. When onUpdate runs, the query covers [now − 10000, now + 2500], which holds no MOVE_TO_FOREGROUND, so getCurrentPackage returns null and onPackageChanged does nothing. The same happens on every later poll, indefinitely. For an app locker this means the protected app in front is never noticed until the user leaves and comes back. The same blind spot opens when the permission listener fires and starts the loop while the user is already inside an app.

The fix is to make the watcher stateful. I keep the package of the last MOVE_TO_FOREGROUND seen (mForegroundPackage) and that event's time stamp (mForegroundTime). I also keep the end of the last window that was read completely (mQueriedUntil). The method then returns the remembered package whether or not the current window holds a new event. Null remains only for the case where no app has been seen in front at all, and onPackageChanged already tolerates that.

The remembered state also lets me shrink the query. Instead of a fixed ten seconds back from now, each poll reads from OVERLAP_MILLIS (10000) before mQueriedUntil. On the very first check, when mQueriedUntil is 0, there is no previous window, so it reads MAX_LOOKBACK_MILLIS, one day, back from now. The begin is also clamped so it never reaches further back than a day. This bounds the catch-up read after a long stopWatch pause, and it makes the first check see an app that has been in front for a while. I keep the 2.5 second lookahead and the retry ending at the current time exactly as they are, since they guard the end of the window and not its start.

The overlap is deliberate. The usage service can record events slightly behind real time, and the existing lookahead hints that time stamps do not line up neatly with System.currentTimeMillis(). Rereading the last ten seconds costs little, but it means events already processed come around again. To keep them from overriding newer knowledge, an event only counts if its time stamp is at least mForegroundTime. I use "at least" rather than "greater than" so that among events with equal stamps the last one in delivery order still wins, as today. A reread event with the very stamp of the remembered one just sets the same package again.

I considered simply widening the fixed window from ten seconds to something larger and leaving the method stateless. That would push the blind spot out without removing it. It would also make every 300 ms poll read a much larger span. Another idea the code suggests is to look for MOVE_TO_BACKGROUND as well. But a background event without a following foreground event does not tell us which app is in front, and the launcher coming forward already shows up as a MOVE_TO_FOREGROUND. So tracking the last foreground event is enough for this purpose.

Clock changes need care now that state survives between polls. If the system clock is set back, the new time can fall below mQueriedUntil. The remembered mForegroundTime could then lie in the future relative to every fresh event, and all of them would be skipped by the time-stamp test. So when time < mQueriedUntil, I forget everything and treat the poll as a first check with the one-day lookback. A clock moved forward needs nothing special: begin is clamped to a day back, and newer events simply carry larger stamps.

The permission listener also has to change. Today, when usage access is revoked, it recomputes permitted but leaves usm as it was, so polling keeps going against a service that no longer answers. Harmlessly, since it yields null. With remembered state, though, that would keep reporting a stale package forever. So the listener now clears usm when access is not granted, which makes onUpdate return early and stops the loop as it already does before the first grant. On any change of the grant it also forgets the tracked state, so a fresh grant begins with the full lookback instead of continuing from an old window. A small private helper does the forgetting, so the listener and the clock check share one definition of "start over".

Errors keep the current spirit: they are printed and swallowed. Now they also leave the state consistent. mQueriedUntil only advances after the loop over events finishes, so a query whose retry also throws, or an iteration that fails halfway, leaves the previous end in place, and the next poll rereads that span. A null UsageEvents result returns the remembered package without touching the state. Any package set before a mid-loop failure came from a genuine event no older than the remembered one, so keeping it is correct.

A second example shows that the ordinary case is unchanged. Say Y moves to the foreground at t = 1000 and Z at t = 5000, and a poll runs at t = 6000. Under the present code the window covers both, the last MOVE_TO_FOREGROUND is Z, and Z is returned. Under the new code, on a first check the lookback covers both. Z's stamp 5000 is at least Y's 1000, so Z is remembered and returned, and mQueriedUntil becomes 6000. The next poll at 6300 reads from −4000 onward, rereads Y and Z, skips Y as older than 5000, keeps Z, and returns Z. The earlier case with X sixty seconds back now returns X on the first check and on every poll after it, where today it returns null each time.

Callers see one difference, and it is the point of the task: onPackageChanged now keeps receiving the current app past the ten-second mark instead of receiving null. During those first ten seconds it already gets the same package repeatedly, so repeats are nothing new for it. The construction shown in the factory, new LatestDogWatcher(mService), is untouched, and startWatch, stopWatch, onUpdate and isPermitUsageAccess keep their signatures and behaviour. The header comment and the comments inside getCurrentPackage describe the ten-second, stateless behaviour, so they need rewording to match.

The listener probably runs on a binder thread rather than the handler's thread. It already writes usm and permitted and calls onUpdate directly from there, so the new fields share that existing arrangement rather than introducing a new one. A failure caused by usm turning null in the middle of a query is caught by the outer catch, as an exception there already would be.

A test should pin down several cases. A MOVE_TO_FOREGROUND older than ten seconds is reported on the first check and keeps being reported on later polls with no new events. An event reread through the overlap does not displace a newer remembered package. Setting the clock back below the last window end resets the state and reports from the full lookback. Revoking access stops the loop, and granting it again starts over from scratch. A query whose retry also throws does not advance the window, so its span is read again on the next poll.

@@ -1,9 +1,12 @@
 /*
- * Finds the foreground app from recent usage events and polls through a delayed handler message
+ * Finds the foreground app from usage events and polls through a delayed handler message
  * whose handling calls onUpdate, which checks once and schedules the next check 300 ms later.
+ * The last app seen moving to the foreground is remembered, so it keeps being reported while it
+ * stays in front; each check reads only the events since the previous one, with a small overlap
+ * for late events, and the first check looks back up to a day.
  * Checks run only once usage access has been seen as granted; an app-ops listener rechecks the
- * grant whenever it changes for this app and runs a check. stopWatch and onDestroy remove the
- * pending message, which ends the loop.
+ * grant whenever it changes for this app, forgets what was tracked and runs a check. Losing the
+ * grant stops the checks. stopWatch and onDestroy remove the pending message, which ends the loop.
  */
 package com.dorritix.applocker.service.watcher;
 
@@ -21,6 +24,17 @@
     private boolean permitted = false;
     private UsageStatsManager usm;
 
+    // Last app seen moving to the foreground and the time stamp of that event; kept between checks.
+    private String mForegroundPackage = null;
+    private long mForegroundTime = 0;
+    // End of the last window read completely; 0 until the first check.
+    private long mQueriedUntil = 0;
+
+    // Each check rereads this much before the previous end, for events recorded late.
+    private static final long OVERLAP_MILLIS = 10000;
+    // The first check, or one after a long pause, looks back at most this far.
+    private static final long MAX_LOOKBACK_MILLIS = 24 * 60 * 60 * 1000L;
+
     public LatestDogWatcher(Context context) {
         super(context);
         permitted = isPermitUsageAccess();
@@ -39,9 +53,14 @@
                 if (op.equals(AppOpsManager.OPSTR_GET_USAGE_STATS)) {
                     if (packageName.equals(mContext.getPackageName())) {
                         permitted = isPermitUsageAccess();
+                        resetTracking();
 
                         if (permitted) {
                             usm = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
+                        } else {
+                            // Without access the remembered app would be reported forever; stop
+                            // checking until access comes back.
+                            usm = null;
                         }
 
                         onUpdate();
@@ -106,42 +125,55 @@
     }
 
     private String getCurrentPackage() {
-        String currentApp = null;
-
         try {
             UsageEvents mUsageEvents;
             long time = System.currentTimeMillis();
 
-            // We get usage events for the last 10 seconds
+            // A clock set back would leave the remembered event in the future and hide newer ones.
+            if (time < mQueriedUntil) {
+                resetTracking();
+            }
+
+            // Read from a little before the end of the previous window, or a day back on the first
+            // check; never further back than a day.
+            long begin = (mQueriedUntil == 0) ? (time - MAX_LOOKBACK_MILLIS) : (mQueriedUntil - OVERLAP_MILLIS);
+            begin = Math.max(begin, time - MAX_LOOKBACK_MILLIS);
+
             try {
-                // Covers the last 10 seconds plus 2.5 seconds ahead; if that query throws, it is
-                // retried ending at the current time.
-                mUsageEvents = usm.queryEvents(time - 10000, time + 2500);
+                // Reads 2.5 seconds ahead as well; if that query throws, it is retried ending at
+                // the current time.
+                mUsageEvents = usm.queryEvents(begin, time + 2500);
             } catch (Exception e) {
                 e.printStackTrace();
-                mUsageEvents = usm.queryEvents(time - 10000, time);
+                mUsageEvents = usm.queryEvents(begin, time);
             }
 
             if (mUsageEvents == null) {
-                return currentApp;
+                return mForegroundPackage;
             }
 
             UsageEvents.Event currentEvent = new UsageEvents.Event();
 
-            // The last MOVE_TO_FOREGROUND in the window wins; with none, null is returned and
-            // onPackageChanged ignores it.
+            // The overlap rereads events already seen; anything older than the remembered event
+            // is skipped, and among the rest the last MOVE_TO_FOREGROUND wins.
             while (mUsageEvents.hasNextEvent()) {
                 mUsageEvents.getNextEvent(currentEvent);
 
-                if (currentEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    currentApp = currentEvent.getPackageName();
+                if ((currentEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
+                        && (currentEvent.getTimeStamp() >= mForegroundTime)) {
+                    mForegroundPackage = currentEvent.getPackageName();
+                    mForegroundTime = currentEvent.getTimeStamp();
                 }
             }
+
+            // Only a window read to the end counts; after a failure it is read again next time.
+            mQueriedUntil = time;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return currentApp;
+        // Null only until some app has been seen in front; onPackageChanged ignores it.
+        return mForegroundPackage;
     }
 
     public boolean isPermitUsageAccess() {
@@ -160,4 +192,11 @@
 
         return isPermitUsageAccess;
     }
+
+    // Forgets the remembered app and window, so the next check starts over with the full lookback.
+    private void resetTracking() {
+        mForegroundPackage = null;
+        mForegroundTime = 0;
+        mQueriedUntil = 0;
+    }
 }
